On the notification settings screen, the sound and vibration rows behave identically, but the code spells each one out separately. The click wiring, switch lookup, loading of the stored value and the flip-then-save step all appear twice, and the steps for one row are scattered among those for the other. That makes it easy to fix or extend one row and miss the other, or to pair a row with the wrong switch. Please remove this repetition so each shared step is written once. What the user sees and what is saved must stay exactly the same.

The screen has two rows, one for sound and one for vibration, and both follow the same life cycle. A row gets the click listener, its SwitchCompat is looked up, the switch takes the stored value, and a tap flips the switch and saves the result. At present each of these steps is written once for mVoice and once for mVibration. In initViews they are also grouped by step and not by row: two setOnClickListener calls, then two lookups, then two setChecked calls. To check that the sound row is complete I have to pick out every other line.

The tap handling repeats itself in the same way. Both cases in onMildClick call setChecked with the negated isChecked, then pass isChecked to a save method. The comment explaining why the saved value is read back from the switch sits only in the layout_voice case, although the reasoning applies equally to layout_vibration. That rule belongs in one place, where both rows get it.

I see two shared pieces. Binding a row means attaching the listener, finding the switch and setting its opening state, so bindRow does these and returns the switch for the field to hold. Flipping means inverting the switch and reporting the state it then holds, so toggleSwitch does that and its result goes straight into the save call. What remains in initViews and in the two cases is only what truly differs: the ids, the fields and the SharedPreferenceManager methods.

I could go further and give each row its own object with load and save operations, or its own listener, which would also remove the switch on v.getId(). For two rows, an abstract type with two implementations costs more than it saves. Separate listeners also carry a risk: going by its name, MildClickListener probably ignores clicks that come too close together, and if it keeps that timing per instance, two instances would let quick taps on different rows through where one does not. I keep the single mMildClickListener and pass it to both bindRow calls, so that question never arises.

The getters and savers stay as direct calls at the point of use. Their names differ per setting, and getNotificationVibraton keeps its spelling because it is defined elsewhere and other code may call it. Passing the loaded boolean into bindRow keeps the helper free of any knowledge about which preference it serves. Since bindRow takes two int ids side by side, I mark both with IdRes from the androidx annotation package that already supplies Nullable. It won't catch swapped ids, but it lets lint reject an arbitrary number or a layout id.

Take a stored sound value of true and a stored vibration value of false. Today the two setChecked calls open the switches as on and off. With bindRow, true arrives as the checked argument for switch_voice and false for switch_vibration, so they open the same way. Now tap the sound row. Today isChecked gives true, setChecked receives false, and saveNotificationVoice is given false. With toggleSwitch the same inversion happens, the method returns false, and saveNotificationVoice is again given false. A second tap returns true and saves true on either version.

Order deserves a look, because the helpers shift it slightly. In the save call, getActivity is now evaluated before the flip instead of after it, but the flip still completes before the save method runs, so the switch has already moved when the value is written. In initViews the sound row is now fully bound before the vibration row starts. Nothing in either row depends on the other, and all of this happens before the user can tap anything. The assignments to mVoice and mVibration also complete inside initViews, so the listener still finds both fields filled.

The comment above the two fields says the switches are looked up in initViews. The lookup itself moves into bindRow, so I reword it to say that they are assigned there as each row is bound, and keep the point about the listener existing first. The explanation of reading the state back moves to toggleSwitch. SettingsFragment opens this screen through SettingsNoticeFragment.actionActivity(getActivity()), and nothing here touches that entry point; both new methods are private.

A test worth having would store different values for the two settings, such as sound on and vibration off, open the screen and check each switch against its own setting. Different values matter, because equal ones would hide a crossed pair of ids. It should then tap each row once and check that only that row's switch and stored value change, and tap again to see both return to where they began. That pins down the one mistake this kind of consolidation could introduce, which is connecting a row to the other row's switch or preference.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -22,8 +23,8 @@
 public class SettingsNoticeFragment extends BaseFragment {
 
     /**
-     * Both switches are looked up in initViews, after the listener is created but before any tap
-     * can reach it.
+     * Both switches are assigned in initViews as each row is bound, after the listener is created
+     * but before any tap can reach it.
      */
     private SwitchCompat mVoice;
     private SwitchCompat mVibration;
@@ -51,29 +52,42 @@
             public void onMildClick(View v) {
                 switch (v.getId()) {
                     case R.id.layout_voice:
-                        // The whole row takes the tap; the switch is flipped in code and the saved
-                        // value is read back from it, so the stored and shown states stay the
-                        // same.
-                        mVoice.setChecked(!mVoice.isChecked());
-                        SharedPreferenceManager.saveNotificationVoice(getActivity(), mVoice.isChecked());
+                        SharedPreferenceManager.saveNotificationVoice(getActivity(), toggleSwitch(mVoice));
                         break;
                     case R.id.layout_vibration:
-                        mVibration.setChecked(!mVibration.isChecked());
-                        SharedPreferenceManager.saveNotificationVibration(getActivity(), mVibration.isChecked());
+                        SharedPreferenceManager.saveNotificationVibration(getActivity(), toggleSwitch(mVibration));
                         break;
                     default:
                         break;
                 }
             }
         };
-        view.findViewById(R.id.layout_voice).setOnClickListener(mMildClickListener);
-        view.findViewById(R.id.layout_vibration).setOnClickListener(mMildClickListener);
-        mVoice = (SwitchCompat) view.findViewById(R.id.switch_voice);
-        mVibration = (SwitchCompat) view.findViewById(R.id.switch_vibration);
         // Loads the saved states before the screen is shown, so the switches open in the stored
         // positions.
-        mVoice.setChecked(SharedPreferenceManager.getNotificationVoice(getActivity()));
-        mVibration.setChecked(SharedPreferenceManager.getNotificationVibraton(getActivity()));
+        mVoice = bindRow(view, R.id.layout_voice, R.id.switch_voice,
+                SharedPreferenceManager.getNotificationVoice(getActivity()), mMildClickListener);
+        mVibration = bindRow(view, R.id.layout_vibration, R.id.switch_vibration,
+                SharedPreferenceManager.getNotificationVibraton(getActivity()), mMildClickListener);
+    }
 
+    /**
+     * Makes the whole row react to taps and puts its switch in the given position. Returns the
+     * switch that belongs to the row.
+     */
+    private SwitchCompat bindRow(View view, @IdRes int rowId, @IdRes int switchId, boolean checked,
+                                 View.OnClickListener listener) {
+        view.findViewById(rowId).setOnClickListener(listener);
+        SwitchCompat switchView = (SwitchCompat) view.findViewById(switchId);
+        switchView.setChecked(checked);
+        return switchView;
+    }
+
+    /**
+     * The whole row takes the tap, so the switch is flipped in code. The returned value is read
+     * back from the switch, so the stored and shown states stay the same.
+     */
+    private boolean toggleSwitch(SwitchCompat switchView) {
+        switchView.setChecked(!switchView.isChecked());
+        return switchView.isChecked();
     }
 }
